Re-running the customer contact migration damages contact details that are already in EasiHire. When the SQL Server record has a blank mobile, telephone or name part, the EasiHire contact's phone, fax or name is overwritten with an empty value. A missing first or last name also produces names such as "John null" or "null Smith", and stray spaces are copied across as they are. Source values should be tidied before use, names should be built only from the parts that exist, and an empty source value should never wipe a value EasiHire already holds.

Today createCustomerContact either builds a fresh Contact or loads the existing one through findNonCached, and then assignValuesFromContactBean writes five things onto it without condition: the Cust, the name as getFirstName() + " " + getLastName(), the mobile into phone, the telephone into fax, and plantlist as 0. There is no check on any of the source values before they land on the entity that goes to createOrUpdate.

This causes two separate harms. The first is plain string concatenation on values that can be null. With firstName "John" and lastName null, the contact name becomes "John null". With both null it becomes "null null". Java's string concatenation turns a null reference into the four letters "null", so these are real stored names, not just display glitches. Untrimmed source text is copied as well, so " John " and "Smith" give " John  Smith".

The second harm matters more for a migration that is meant to be re-run. When contactBean carries an EasiHire id, the existing contact is loaded and then every field is overwritten from the source. If the SQL Server side has no mobile for that person but someone has since typed a phone number into EasiHire, setPhone(contactBean.getMobile()) replaces it with null or an empty string. The same goes for fax and the name. Each re-run of the migration can silently wipe data that only exists on the EasiHire side.

What I want is a merge rather than an overwrite: trim each source value, treat a value that is null or empty after trimming as "no value", and write a field only when the source has a value for it. For the name, the non-blank parts are joined with one space, and the result counts as absent only when both parts are blank.

A useful property of this rule is that it needs no separate branch for new contacts. A contact made by initialise is a new Contact, so its name, phone and fax presumably start out null. Skipping the setter when the source is blank leaves exactly that null in place. The same rule therefore covers both the "new" path and the "update" path. I considered a flag set in initialise to tell the two paths apart, but it would add state to a stateful bean for no change in the outcome. That includes the case where a loaded record has no Nsuk and initialise replaces it, because the replacement is again a fresh Contact.

I keep the helpers private and small. buildName takes the two name parts, cleans each one, and returns the last name alone, the first name alone, the two joined by one space, or null when both are blank. clean trims a value and returns null when nothing is left. Both take String, and I expect the getters on MCMEasiHireCustomerContact to return String, since their values already go straight into the String setters on Contact. I still have to confirm that at compile time.

I leave setCust and setPlantlist(0) as they are. The Cust link is always wanted, and I have no evidence from this class about what plantlist means on the EasiHire side. The contact type logic in getContactType is also untouched. It only runs for new contacts, and its choice between "A" and "B" does not depend on the fields I am changing.

Some cases need care. A name with a space inside one part, such as a first name "Mary Ann", keeps its inner space, because only the ends are trimmed. That is what I want, since I have no basis for rewriting how people's names are spelled. A new contact whose source record has no name at all now gets a null name instead of "null null". If the Nam column turned out to be mandatory, createOrUpdate would reject that contact where before it saved junk. I think failing loudly there is better than storing "null null", but it is the one case where behaviour at the database could differ, and it is worth checking against the schema. An empty-string mobile on a new contact used to be stored as "" and now leaves phone null. I think that is a harmless way to normalise the data.

There is a limit to the merge: a field can never be cleared on purpose from the SQL Server side. If a person's mobile really was removed there, EasiHire keeps the old number. For this migration I accept that trade. The source is the less trusted side for values it lacks, and losing data silently is worse than keeping a stale number that someone can fix by hand.

Two examples under the present lines and the new lines. First, an update: the existing EasiHire contact has name "John Smith", phone "0871234567" and fax "015551234". The source record has firstName "John ", lastName null, mobile "" and telephone null. Today the contact is saved with name "John  null" (the trailing space plus the joining space), phone "" and fax null. Afterwards it is saved with name "John", with phone "0871234567" and fax "015551234" unchanged. Second, a new contact with firstName null, lastName "Smith", mobile " 0871112222 " and telephone "015550000": today it gets "null Smith", " 0871112222 " with its spaces, and "015550000". Afterwards it gets "Smith", "0871112222" and "015550000".

The only caller I know of, ScanSQLDatabase, calls setConstructors and then createCustomerContact, and neither signature changes. migrationDTO.contact is still set to the result of createOrUpdate, so that code gets the same kind of object back. The only difference for it is the field values on the saved contact. I also update the class header comment, which today says the name and phone numbers are "copied", and the createCustomerContact javadoc. After this change that is no longer accurate, and the merge rule should be stated where a reader looks first. The inline comment in assignValuesFromContactBean changes for the same reason.

For tests, I would pin down buildName with the four combinations of blank and non-blank parts, including whitespace-only parts and trimming. clean needs checks for null, "", "   " and a padded value. At the level of createCustomerContact, with a mocked ContactFacade returning a populated contact that has a non-null Nsuk, a test should check that blank source fields leave the existing name, phone and fax unchanged while non-blank ones replace them. Another test should check that a new contact with no source data reaches createOrUpdate with null name, phone and fax, plantlist 0 and the customer set.

@@ -2,8 +2,11 @@
  * Maps one SQL Server contact record onto an EasiHire Contact that belongs to an already migrated
  * Cust, saves it and stores the saved entity in the MigrationDTO. setConstructors supplies the
  * Cust, the source contact and the DTO. createCustomerContact then either loads the existing
- * contact by its EasiHire id or builds a new one, copies the name and phone numbers, and calls
+ * contact by its EasiHire id or builds a new one, merges in the name and phone numbers, and calls
  * createOrUpdate. A new contact's type is chosen from the customer's current contacts.
+ *
+ * Source values are trimmed, and a blank source value never overwrites what the EasiHire contact
+ * already holds, so re-running the migration cannot wipe details that were entered in EasiHire.
  */
 package ie.torletec.biztrackeasihireintegration.integration.customertocustmigration;
 
@@ -38,6 +41,7 @@
 
     /**
      * A null EasiHire id means there is no EasiHire contact to load, so a new one is built.
+     * An existing contact keeps any name, phone or fax that the source record leaves blank.
      */
     public void createCustomerContact() {
         if (contactBean.getEasiHireID() == null) {
@@ -59,11 +63,21 @@
 
     private void assignValuesFromContactBean() {
        getContact().setCust(customerBean);
-       // The name is the first and last names joined by one space. The mobile goes into phone and
-       // the telephone into fax.
-       getContact().setNam(contactBean.getFirstName() + " " + contactBean.getLastName());
-       getContact().setPhone(contactBean.getMobile());
-       getContact().setFax(contactBean.getTelephone());
+       // The name is the non-blank parts of the first and last names joined by one space. The
+       // mobile goes into phone and the telephone into fax. Each is only written when the source
+       // record has a value for it, so existing EasiHire values are kept otherwise.
+       String name = buildName(contactBean.getFirstName(), contactBean.getLastName());
+       if (name != null) {
+           getContact().setNam(name);
+       }
+       String mobile = clean(contactBean.getMobile());
+       if (mobile != null) {
+           getContact().setPhone(mobile);
+       }
+       String telephone = clean(contactBean.getTelephone());
+       if (telephone != null) {
+           getContact().setFax(telephone);
+       }
        getContact().setPlantlist(0);
     }
 
@@ -96,6 +110,33 @@
     }
 
     /**
+     * Joins the non-blank name parts with one space, or gives null when both are blank.
+     * For example "John" and null give "John", and " John " and " Smith " give "John Smith".
+     */
+    private String buildName(String firstName, String lastName) {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trims a source value and gives null when nothing is left.
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @return the contact
      */
     public Contact getContact() {
